Two tests reopen a level in a hand-rolled loop until the right answer lands on a chosen option. If that never happens, they carry on anyway and fail later with a misleading message. I want the reopen-until-placed step shared, and its failure reported as what it is.

Both theRevealedAnswerOnOptionOneCountsWrong and aFirstTryTenthAnswerOnEachOptionEndsTheLevel open a screen once. They then run a for loop whose condition mixes the real goal, rightOption(level) != option, with a try counter, and whose body only reassigns level. When the counter reaches 200, the loop simply stops and the test goes on with whatever level it holds. At that point nothing checks whether the right answer ever reached the wanted option.

That hides the real cause of a failure. Say option 3 (index 2) never gets the right answer in 201 openings. The last test then taps OPTIONS[2] as if it were right. That is actually a wrong answer, so the check fails as "option 3 result dialogs", which looks like a dialog bug. In the option-one test, if the right answer were left on index 1, tapping OPTIONS[1] would be a hit rather than the intended miss. The next tap on OPTIONS[0] would then probably trip the "is locked" assertion in tap, which again points away from the setup. Both loops are also duplicated, word for word apart from the screen and the option index.

I will write one private helper, openWithRightOption(screen, option), beside open. It tries up to 200 openings and returns the first level whose rightOption equals the requested index. If none does, it throws an AssertionError naming the screen and the 1-based option, matching the "option N" wording the last test already uses. Each test's four setup lines collapse to one call. A plain loop that returns early is clearer than a loop condition that also carries the exit test, and it needs no new imports.

The only behavioural shift is the failure path. The old code could open the screen up to 201 times and then continue. The new code opens it at most 200 times and then stops with a setup message. In the normal case, where the wanted option is found, both tests get the same level as before, set up through the same open call. The gameType and the 5/5 counts are set exactly as now, and the last test still overrides them to 9/0 afterwards.

@@ -94,10 +94,7 @@
     @Test
     public void theRevealedAnswerOnOptionOneCountsWrong() {
         for (Object[] screen : new Object[][]{SCREENS[1], SCREENS[3]}) {
-            Activity level = open(screen);
-            for (int tries = 0; rightOption(level) != 0 && tries < 200; tries++) {
-                level = open(screen);
-            }
+            Activity level = openWithRightOption(screen, 0);
             tap(level, OPTIONS[1]);
             tap(level, OPTIONS[0]);
             assertEquals(screen[0] + " correct", 0, LevelResultState.correctCount);
@@ -140,10 +137,7 @@
     @Test
     public void aFirstTryTenthAnswerOnEachOptionEndsTheLevel() {
         for (int option = 0; option < OPTIONS.length; option++) {
-            Activity level = open(SCREENS[3]);
-            for (int tries = 0; rightOption(level) != option && tries < 200; tries++) {
-                level = open(SCREENS[3]);
-            }
+            Activity level = openWithRightOption(SCREENS[3], option);
             LevelResultState.correctCount = 9;
             LevelResultState.wrongCount = 0;
             int before = ShadowDialog.getShownDialogs().size();
@@ -160,6 +154,17 @@
         LevelResultState.wrongCount = 5;
         return AppTestSupport.open(((Class<?>) screen[0]).asSubclass(Activity.class),
                 new Intent().putExtra("level", (Integer) screen[1]));
+    }
+
+    /** Opens the screen again until its right answer stands on the given option, failing if it never does. */
+    private static Activity openWithRightOption(Object[] screen, int option) {
+        for (int tries = 0; tries < 200; tries++) {
+            Activity level = open(screen);
+            if (rightOption(level) == option) {
+                return level;
+            }
+        }
+        throw new AssertionError(screen[0] + " never put the right answer on option " + (option + 1));
     }
 
     /** Index of the option that shows Number1 op Number2 as shown in txt3, txt4, txt5. */
